The saved-job picker always shows the distance to each job's place in metres or kilometres. Users who think in imperial units have no way to see feet or miles, and the adapter gives the screen that hosts it no way to ask for them.

The host screen should be able to switch the card distances to imperial: feet under a mile and miles beyond. Metric must remain the default so that current screens look exactly as they do now. Light and dark cards must behave the same way.

Today both `light` and `dark` build the distance label inline from `jobBeans.get(position).distance`, which the comments describe as metres. Below 1000 the value is printed with an "m" suffix, so 850 becomes "850m". Otherwise it is divided by 1000.00, rounded with `UIUtils.get4out5in` and given a "km" suffix, so 2345 becomes 2.345 before rounding. Neither branch looks at any setting, so every user sees metric units whatever they prefer.

The two themed methods repeat this block's code character for character. The doc comment on `dark` already warns that card logic has to be changed in both places. Adding a unit choice inline would mean two copies of a four-way branch that could drift apart. I want a single private helper that takes the `JobLocal` and returns the finished label. Both `light` and `dark` then call it right after they make the distance view visible.

The helper takes the whole `JobLocal` rather than a number on purpose. The metric branch prints `job.distance + "m"` directly. If I passed the distance as a double, a whole-metre value would start printing as "850.0m", which would change today's output. Reading `job.distance` inside the helper keeps its declared type. The metric text therefore stays exactly what it is now, including the `/ 1000.00` division and the `get4out5in` rounding for kilometres.

The option itself is a public boolean on the adapter that defaults to false. This matches how the adapter already talks to its host: `jobBeans` is a public field that callers fill before notifying the adapter. I considered reading a preference from `MyApplication` the way `light_dark` is read. I don't know whether such a field exists, though, and adding one belongs to another class. A field on the adapter keeps the change in this file and leaves every existing caller on metric without any change on its side. The dialog fragment that builds this adapter and swaps its `jobBeans` keeps compiling and behaving the same.

For the imperial case I use two constants, 1609.344 metres per mile and 0.3048 metres per foot. Distances under one mile become whole feet through `Math.round`, which returns a long and prints with no decimal point. Anything from a mile up is divided by the mile length, rounded with the same `UIUtils.get4out5in` used for kilometres, and given a "mi" suffix. Reusing that rounding keeps the precision of the two long-distance units consistent with each other.

Some examples. Take a job 850 metres away. Under the current lines it shows "850m". With the option off it still shows "850m". With it on, 850 / 0.3048 is about 2788.7, which rounds to "2789ft". A job 2345 metres away currently goes through get4out5in with 2.345 and shows in km. With the option off that is unchanged. With it on, 2345 / 1609.344 is about 1.457 before that same rounding call, and the label ends in "mi".

Edge cases. A distance of 0 shows "0ft" in imperial mode, just as metric shows "0m". The boundary is strict: 1609 metres stays in feet as "5279ft", and only values of at least 1609.344 switch to miles. That mirrors the strict `< 1000` test on the metric side. The empty-placeName branch never calls the helper, so "Location not set" and its red colouring are untouched. The later `haveLocPermis` check still runs after the helper and can still hide the label.

Comments need care. The explanatory comment about metres, 850m and 2.345 sits inside `light`. It moves onto the helper and gains a sentence about the imperial mode. The class header says each card shows "a distance". I extend that to say the distance is metric by default and imperial on request, so the header stays accurate. The `dark` javadoc stays true, because it still follows the same rules as `light` through the shared helper.

A test should pin three things. First, with the flag off, the labels for 850 and 2345 are identical to what they are today. Second, with the flag on, 850 gives "2789ft" and 1609 gives "5279ft", while 1610 switches to a "mi" label. Third, toggling the flag and calling notifyDataSetChanged relabels both light and dark cards, since both paths go through the same helper.

Nothing else has to change. View types, holder creation, click tags and selection backgrounds stay as they are. A host that wants imperial distances sets the flag before it fills `jobBeans` and notifies, the same way it already prepares the list.

@@ -4,7 +4,8 @@
  * normal type gets a holder. Both the inflated layout and the bind styling follow the app's
  * light_dark setting (1 light, 2 dark, 0 system night mode). The light and dark variants differ
  * only in backgrounds and text colours. Each card shows the name, the hourly rate, the place name
- * and a distance, and clicks reach the OnItemClickListener with the position kept in the row's
+ * and a distance, in metres and kilometres by default or in feet and miles when callers ask for
+ * imperial units, and clicks reach the OnItemClickListener with the position kept in the row's
  * tag.
  */
 package com.evvovo.tinyhours.adapter;
@@ -34,6 +35,13 @@
      * this list.
      */
     public ArrayList<JobLocal> jobBeans = new ArrayList<>();
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres. Callers
+     * set it before notifying the adapter; it defaults to metric.
+     */
+    public boolean showMiles = false;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
     private Context mContext;
     private NumberFormat nf;
     MyApplication myApplication = MyApplication.getInstance();
@@ -171,20 +179,7 @@
             normalJobHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             normalJobHolder.distance.setVisibility(View.VISIBLE);
-
-            // distance is in metres. Below 1000 it is shown as is, for example 850m. Otherwise it
-            // is divided by 1000 and rounded with get4out5in, so 2345 becomes 2.345 before that
-            // call, and is shown with km.
-            if (jobBeans.get(position).distance < 1000) {
-                normalJobHolder.distance.setText(
-                        jobBeans.get(position).distance + "m"
-                );
-            } else {
-                double dm = UIUtils.get4out5in(jobBeans.get(position).distance / 1000.00);
-                normalJobHolder.distance.setText(
-                        dm + "km"
-                );
-            }
+            normalJobHolder.distance.setText(formatDistance(jobBeans.get(position)));
             String loc_detail_text = jobBeans.get(position).location.get("placeName").toString();
             // Names over 16 characters are cut to the first 15 plus an ellipsis, so a 20-character
             // name shows as 18 characters, while a 16-character name is kept whole.
@@ -223,17 +218,7 @@
 
         } else {
             normalJobHolder.distance.setVisibility(View.VISIBLE);
-
-            if (jobBeans.get(position).distance < 1000) {
-                normalJobHolder.distance.setText(
-                        jobBeans.get(position).distance + "m"
-                );
-            } else {
-                double dm = UIUtils.get4out5in(jobBeans.get(position).distance / 1000.00);
-                normalJobHolder.distance.setText(
-                        dm + "km"
-                );
-            }
+            normalJobHolder.distance.setText(formatDistance(jobBeans.get(position)));
             String loc_detail_text = jobBeans.get(position).location.get("placeName").toString();
             if (loc_detail_text.length()>16){
                 loc_detail_text = loc_detail_text.substring(0,15)+"...";
@@ -246,6 +231,29 @@
         if (!myApplication.haveLocPermis){
             normalJobHolder.distance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the distance label shared by light and dark. distance is in metres. By default,
+     * below 1000 it is shown as is, for example 850m. Otherwise it is divided by 1000 and rounded
+     * with get4out5in, so 2345 becomes 2.345 before that call, and is shown with km. With
+     * showMiles set, distances under one mile are shown in whole feet and longer ones are divided
+     * by the mile length, rounded with get4out5in and shown with mi.
+     */
+    private String formatDistance(JobLocal job) {
+        if (showMiles) {
+            if (job.distance < METRES_PER_MILE) {
+                long feet = Math.round(job.distance / METRES_PER_FOOT);
+                return feet + "ft";
+            }
+            double mi = UIUtils.get4out5in(job.distance / METRES_PER_MILE);
+            return mi + "mi";
+        }
+        if (job.distance < 1000) {
+            return job.distance + "m";
+        }
+        double dm = UIUtils.get4out5in(job.distance / 1000.00);
+        return dm + "km";
     }
 
     /**
